On a person's demand list, pulling up past the last page does nothing the user can see. The spinner ends, no rows arrive, nothing says why, and each further pull asks the server for a page that is even further past the end.

When a later page comes back without items, the user should be told there is nothing more. The page count should stay on the last page that had rows, and pulling up should no longer be offered. An empty first page should stop it too, without a message. A reload that brings rows should make it available again.

The reply handler only acts on a successful answer when `listsize != 0 || pageIndex == 1`. A later page with no items fails both halves of that test, and there is no other branch for it. The rows stay, which is right, but nothing else happens: no message, no change to the page counter, no change to the pull gestures.

The counter is the quieter half of the problem. Its own comment says pull-up advances it and a failed later page steps it back. An empty page is not a failure, so it gets no step back, and the number goes on describing a page that holds nothing. Every further pull-up moves it another step away from the rows on screen.

Take a user with rows on page 1 and page 2 and nothing on page 3. Today the pull that asks for page 3 leaves `pageIndex` at 3 and the screen unchanged; the next pull asks for 4, then 5, all equally silent. With the new branch, the empty answer for page 3 puts `pageIndex` back to 2, shows the toast and leaves only pull-down active. Page 4 is never asked for.

The second input worth walking through is a user with no demands at all. Page 1 answers with zero items, so `listsize` is 0 and `pageIndex` is 1. The main block still runs as it does now: the list is cleared and the placeholder shows. The difference is that pull-up goes off, because a second page behind an empty first one makes no sense. I show no toast here, since the placeholder already says it.

I considered calling the end as soon as a page holds fewer items than were asked for, which would save the user one fruitless pull. That relies on the server always filling its pages. If it filters rows after paging, or caps the count lower, a short page in the middle would lock the user out of everything behind it. An empty page is the weaker but safer signal, and it is the one the handler already treats specially, so I use that and accept the one extra request.

For switching the gesture off I use the list's own mode instead of a flag that the pull-up callback would check. With a flag, the footer would still slide out and spin, and the callback would have to end a refresh that never started. `PULL_FROM_START` removes the gesture itself. To turn it back on I do not want to hard-code a mode, because the starting one probably comes from the layout. So `initView` reads `getMode()` once into a field, and the helper restores exactly that value. This does assume that `initView` meets a freshly inflated list each time, which is probably so for a fragment's views.

The place where pull-up comes back matters. The pull-down gesture looks like the natural spot, but a reload can fail, and then the old rows stay while the counter already sits at 1. With pull-up open at that moment, the next pull would ask for page 2 and append rows that are already there. Tying the switch to `listsize != 0` in a successful answer avoids that: after the end has been reached, a failed reload leaves pull-up off, and only an answer with rows opens it.

Ordering inside the handler has one trap. Stepping the counter back before the existing condition would turn an empty page 2 into `pageIndex` 1, the condition would then hold, and the rows of page 1 would be cleared. The step back therefore has to sit in the `else` of that condition, where `pageIndex` is known to be above 1 and so cannot fall below it. The switch of the gesture can go before the condition, because it reads only `listsize`.

For the message I reuse `R.string.list_refresh_no_data` through `showToastBottom`, so no new text is needed; its wording probably suits the end of a list, but it deserves a look on a device. I leave the non-success branch as it is. If the server reports the end of the list with another status than 1, this change does not catch it, and that still has to be checked against real replies. The menu adapter that creates this fragment and calls `initContext` is unaffected, as that method keeps its signature and its body.

A test should feed the handler a page with rows, then an empty later page, and check that the rows survive, the counter is back on the earlier page and the mode is `PULL_FROM_START`. A following page 1 with rows should bring back the initial mode. Two more cases are worth pinning: an empty page 2, which must not clear page 1, and an empty page 1, which must show the placeholder and no toast.

@@ -5,7 +5,8 @@
  * page number to the DemandExt/demandList endpoint and parses the reply with Gson. It replaces the
  * rows on page 1 or appends them on later pages, then hands the whole list to the adapter and
  * toggles the empty placeholder. pageIndex is shared by the gestures and the callbacks, and it is
- * rolled back when a later page cannot be loaded.
+ * rolled back when a later page cannot be loaded or holds no items. A successful reply without
+ * items also turns the pull-up gesture off, and the next reply with items turns it on again.
  */
 package com.nordato.pointslife.android.personal.homepage;
 
@@ -44,9 +45,14 @@
     private int                                  firstVisibleItem        = 0;
     /**
      * Page number of the current request, starting at 1. Pull-down resets it, pull-up advances it,
-     * and a failed later page steps it back, so it never drops below 1.
+     * and a later page that fails or holds no items steps it back, so it never drops below 1.
      */
     private int                                  pageIndex               = 1;
+    /**
+     * Pull gestures the list starts with, read in initView. setPullUpEnabled goes back to this
+     * mode when there may be more pages.
+     */
+    private PullToRefreshBase.Mode               pullMode;
     /**
      * Profile activity set by initContext; its users field gives the id sent as user_id.
      */
@@ -68,6 +74,8 @@
 
         default_share_bg.setVisibility(View.VISIBLE);
         listView = pull_refresh_list.getRefreshableView();
+        // Read before the first request, because a reply without items changes the mode.
+        pullMode = pull_refresh_list.getMode();
 
         pull_refresh_list.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -164,9 +172,14 @@
                                 listsize = demandEntity.getData().size();
                             }
 
+                            // A page without items means there is nothing further to pull up. Only
+                            // a successful reply decides this, so a failed reload does not reopen
+                            // the gesture while the old rows are still listed.
+                            setPullUpEnabled(listsize != 0);
+
                             // Example: page 1 with no items clears the list and shows the
-                            // placeholder, while page 2 with no items skips this block and keeps
-                            // the rows already shown.
+                            // placeholder, while page 2 with no items goes to the else branch and
+                            // keeps the rows already shown.
                             if (listsize != 0 || pageIndex == 1) {
                                 if (pageIndex == 1) {
                                     list.clear();
@@ -191,6 +204,12 @@
                                         adapterdemand.setListData(list);
                                     }
                                 });
+                            } else {
+                                // Past the last page: go back to the page that still had rows and
+                                // tell the user. This must stay after the check above, since an
+                                // empty page 2 stepped back to 1 would clear the list there.
+                                pageIndex--;
+                                ToastUtils.showToastBottom(R.string.list_refresh_no_data);
                             }
                         } else {
                             // A non-success status only shows a toast and keeps the rows already
@@ -202,6 +221,21 @@
             });
         }
     }
+
+    /**
+     * Turns the pull-up gesture on or off. Pull-down stays available when it is off, so the user
+     * can still reload the list from page 1.
+     *
+     * @param enabled true to restore the mode the list started with, false to allow only pull-down
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (enabled) {
+            pull_refresh_list.setMode(pullMode);
+        } else {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     public void initContext(ActivityUserInfo_2 context) {
         this.context = context;
     }
